The checkbox field accepts the required, read-only and visibility modifiers, but only one direction of one of them does anything. Marking the field read-only still leaves the user free to flip it, hiding it leaves it on screen, and a field that stops being required keeps its required underline colour. All three should take effect and be reversible at any time. A read-only field must still show values set from code, with the listener behaving as it does now, and a modifier set before the layout is inflated should not be lost.

The class promises three modifiers through its interface and honours about half of one. setReadOnlyModifier and setVisibilityModifier have empty bodies, so whatever a form passes them is dropped without a sign. setRequiredModifier stores the flag and colours the underline, but only when the value is true and the underline exists; its own comment says as much. Nothing ever takes the colour away. A form that changes its rules while open therefore ends up showing something untrue.

Take a field whose toggle is on. Calling setReadOnlyModifier(true) does nothing today, so a tap still turns the toggle off, isChecked() goes from true to false and any attached listener fires. What I want is that the same tap does nothing and isChecked() stays true. Similarly, setVisibilityModifier(false) on a visible field leaves getVisibility() at VISIBLE today, and it should become GONE.

For read-only, the natural lever is the enabled state of the ToggleButton. A disabled button ignores taps and normally draws itself greyed, while setChecked still works on it. That matters because setData goes straight to setChecked: a read-only field has to display the value of a loaded record, and the two listener modes of setData should stay as they are. Refusing changes inside the listener would be worse, since the button would already have flipped and would need flipping back, and it would miss fields that have no listener at all. I also add a sentence to the setData comment, because whether read-only blocks it is the first question a reader will have.

Disabling the EditCheckBox itself is not enough, because a LinearLayout does not pass its enabled state down to its children. So I set it on the toggle directly, and on the label as well, so that a label whose text colour has a disabled state greys along with the button. A label with a single plain colour simply looks the same as before, which is harmless.

For visibility I choose GONE over INVISIBLE. In a vertical form an invisible field would leave a hole the height of a row, whereas a field that does not apply should let the next one move up. The call is made on the whole view, which is also what getView() returns, so label, toggle and underline disappear together. It does not touch the toggle, so the checked value survives hiding and showing. This modifier needs no children, so it can act immediately at any time.

The required underline needs more care, because going back means knowing what was there before. I don't want to invent a second colour for the normal state; the layout already decides that. So onFinishInflate keeps the underline's inflated background, and clearing the flag puts that drawable back. If the layout gives the underline no background, the remembered value is null, and restoring null removes the colour, which is correct too.

There is a trap here. The present code calls setBackgroundColor, and when a view's background is already a ColorDrawable, the platform recolours that same object instead of replacing it. An underline declared with a plain colour is exactly that case. If I saved the background and kept setBackgroundColor, the saved drawable would itself turn into the required colour, and restoring it would change nothing. So the required state gets a fresh ColorDrawable of its own and the inflated one stays untouched. I use setBackgroundDrawable, deprecated but present on every API level, because setBackground needs level 16 and I don't know the minimum here.

With that in place, an underline inflated in grey goes to the required colour on true and back to grey on false, and round again as often as needed. Under the present lines the second call leaves the required colour in place. Calling false on a field that was never required hands the view the drawable it already has, so nothing visible happens. The colour resource is the same one as today, so a required field looks just as it does now.

Timing is the remaining case. Today setRequiredModifier(true) before inflation records the flag, finds no underline and never comes back to it. I let the modifiers remember their value and have onFinishInflate apply whichever ones are on. I apply them only when true, because a default false should not overrule an enabled state that the layout chose for the toggle. The null checks on the children also matter for a view built through the plain constructor, where the read-only call is harmless today and should stay so.

One consequence I accept: an explicit setReadOnlyModifier(false) enables the toggle even if the layout had it disabled. That is the plain meaning of the call, and a layout that disables it is probably rare. I also keep required and read-only independent: a field that is both stays coloured, as now, since dropping the colour would be a new rule that nobody has asked for.

No signature changes. EditFormBuilder gets its EditCheckBox from a layout inflater, and the binding class returns one from getRoot(), so both keep compiling as they are. What does change for callers is that arguments ignored until now begin to count. A form that already passes false for visibility will see the field vanish, which is the purpose, but the values the form code passes still have to be checked for mistakes that went unnoticed.

Tests should inflate the real layout and pin each modifier in both directions. For read-only: performClick is no substitute for a touch, since it can toggle a disabled button, so the test should assert the toggle's enabled state or dispatch touch events, and then check that setData(true, false) changes isChecked() without calling the listener while setData(false, true) does call it. For required: use an underline with a plain colour background and compare the colour after true and then false, as this is the case that catches the shared drawable. For visibility: GONE, then VISIBLE with the checked value intact.

@@ -1,12 +1,16 @@
 /*
  * Labelled on/off field built on a ToggleButton, with an optional underline that
- * setRequiredModifier can colour. The children are looked up in onFinishInflate, so the label,
- * listener and data setters need inflation to have finished first. The check-change listener is
+ * setRequiredModifier can colour and clear again. The read-only modifier blocks the user's taps
+ * but not setData, and the visibility modifier shows or removes the whole field. The children are
+ * looked up in onFinishInflate, so the label, listener and data setters need inflation to have
+ * finished first, while a modifier set earlier is held until then. The check-change listener is
  * kept in a field so that setData can change the state either with or without calling it.
  */
 package com.bririzo.merp.ui.util.components;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,7 +27,11 @@
     private CompoundButton.OnCheckedChangeListener mCheckChangedListener;
 
     private View mUnderlineView;
+    // Background the layout gave the underline; shown whenever the field is not required.
+    private Drawable mUnderlineBackground;
+
     private boolean mRequired;
+    private boolean mReadOnly;
 
     public EditCheckBox(Context context) {
         super(context);
@@ -46,6 +54,15 @@
         mToggleButton = (ToggleButton) findViewById(R.id.btn_toggle);
 
         mUnderlineView = findViewById(R.id.underline);
+        if(mUnderlineView != null)
+            mUnderlineBackground = mUnderlineView.getBackground();
+
+        // Modifiers set before this point had no children to act on. Only those that are on are
+        // applied, so the defaults do not overrule the layout.
+        if(mRequired)
+            applyRequired();
+        if(mReadOnly)
+            applyReadOnly();
     }
 
     /**
@@ -58,7 +75,8 @@
 
     /**
      * When notifyListener is false, the listener is detached around setChecked so the change fires
-     * no callback, then reattached.
+     * no callback, then reattached. A read-only field accepts values here as well; only the user
+     * is kept from changing it.
      */
     public void setData(boolean value, boolean notifyListener) {
         if(!notifyListener) {
@@ -81,21 +99,46 @@
     @Override
     public void setRequiredModifier(boolean required) {
         mRequired = required;
+        applyRequired();
+    }
 
-        // Only a true value changes the underline colour, and only if the layout has an underline
-        // view.
-        if(required && mUnderlineView != null)
-            mUnderlineView.setBackgroundColor(getResources().getColor(R.color.required_edit_field_underline));
+    /**
+     * Does nothing if the layout has no underline view. The required colour gets a drawable of its
+     * own: setBackgroundColor would recolour an inflated ColorDrawable in place, and
+     * mUnderlineBackground could then no longer bring the old colour back.
+     */
+    private void applyRequired() {
+        if(mUnderlineView == null)
+            return;
+
+        if(mRequired) {
+            int color = getResources().getColor(R.color.required_edit_field_underline);
+            mUnderlineView.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            mUnderlineView.setBackgroundDrawable(mUnderlineBackground);
+        }
     }
 
     @Override
     public void setReadOnlyModifier(boolean readOnly) {
+        mReadOnly = readOnly;
+        applyReadOnly();
+    }
 
+    /**
+     * A LinearLayout does not pass its enabled state on, so the children are switched directly.
+     */
+    private void applyReadOnly() {
+        if(mToggleButton != null)
+            mToggleButton.setEnabled(!mReadOnly);
+        if(mLabelView != null)
+            mLabelView.setEnabled(!mReadOnly);
     }
 
     @Override
     public void setVisibilityModifier(boolean visible) {
-
+        // GONE rather than INVISIBLE, so a hidden field leaves no gap in the form.
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
